The welcome dialog forgets which page it was on. If the user has swiped to the page with their name and the Get Started button, and then the dialog is recreated (for example after rotating the device), it reopens on the first welcome page. The user then has to swipe again to reach the button. The dialog should come back on the page that was showing, and a first-time open should still start on the welcome page.

Today `setUpViews` looks up the ViewPager, gives it a fresh `WelcomePagerAdapter`, and does nothing else. The pager therefore always starts at item 0, the plain welcome layout. `initView` receives `savedInstanceState` but ignores it and only calls `presenter.onStart()`, which leads back into `setUpViews`. The fragment never overrides `onSaveInstanceState`, so the pager's position is never written anywhere. The caller in the profile screen looks the dialog up by tag, which suggests the fragment manager restores it across recreation. That is the case where losing the position shows.

The natural place to read the saved value is `initView`, because it already holds the bundle and runs before `presenter.onStart()`. I store the page in a field there. `setUpViews` then applies it with `setCurrentItem(currentPage, false)` right after the adapter is attached. Passing `false` means the restored dialog opens on the page directly instead of animating across.

I could have built the position into the adapter. But the adapter only builds views, and the position belongs to the pager, so the pager is the place to set it. I also avoid calling `getRootView()` from `onSaveInstanceState`, because that method may run after the view is gone. Instead I keep the ViewPager in a field when `setUpViews` runs and clear it in `onDestroyView`.

`onSaveInstanceState` reads the live position when the pager field is set. Otherwise it falls back to the last known `currentPage`. Either way it writes the value under a private key. The key is new saved state for this fragment only and nothing outside reads it.

Edge cases:
- On a first open the bundle is null, so `currentPage` stays 0 and behaviour is the same as now.
- A saved value outside the two pages cannot come from this code. If it did, ViewPager clamps the index into the valid range.
- Clearing `viewPager` in `onDestroyView` keeps the fragment from holding a dead view. `currentPage` still carries the last position for a save that happens after the view is destroyed.

Two examples. The user swipes to the page with their name, so the pager is at item 1, then rotates. Today the recreated dialog shows item 0. With the new code, `onSaveInstanceState` stores 1, `initView` restores 1 before `presenter.onStart()`, and `setUpViews` moves the pager to item 1, with the name and Get Started button shown. In the second example the user rotates while still on the welcome page. The stored value is 0, and the dialog reopens on item 0 both before and after.

A test should recreate the host activity while the dialog's pager is on item 1. It should then check that the restored `WelcomeDialogFragment` has its pager on item 1. It should also check that a freshly created dialog starts on item 0.

@@ -45,10 +45,20 @@
     return presenter.getCallback();
   }
 
+  /**
+   * Key under which the page shown when the state is saved is kept, so a recreated dialog
+   * reopens on the same page instead of going back to the welcome page.
+   */
+  private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+  private ViewPager viewPager;
+  private int currentPage = 0;
+
   @Override
   public void setUpViews() {
-    ViewPager viewPager = getRootView().findViewById(IdResources.viewpager);
+    viewPager = getRootView().findViewById(IdResources.viewpager);
     viewPager.setAdapter(new WelcomePagerAdapter(getActivity(), getWelcomeCallback()));
+    viewPager.setCurrentItem(currentPage, false);
   }
 
   /**
@@ -144,8 +154,20 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // Starts the chain presenter.onStart → setUpViews that builds the pager.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+    // Starts the chain presenter.onStart → setUpViews that builds the pager on the restored page.
     presenter.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      currentPage = viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -163,6 +185,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewPager = null;
     clearCachedViews();
   }
 }
